The prompt on the lock screen always disappears two seconds after the latest prompt, and that time is fixed in the code. A short "unlocked" sweep and a failure message that someone actually has to read get the same window, and a longer message can vanish before it has been read. The screen that hosts the view should be able to choose how long each kind of prompt stays up, with success and message prompts set separately. If nothing is set, the current two-second behaviour must stay exactly as it is.

Today every prompt that is not ignored ends in `onSweepStart`. It makes the view visible, removes any pending message 0 from `hideHandler`, and sends a new message 0 with a delay of 2000. When that message arrives the handler starts the `animation_out` fade, and the fade's end sets the view GONE unless another message 0 has been queued in the meantime. So the time on screen is 2000 ms plus the fade, whatever kind of prompt started it. The literal 2000 appears only in that one call. The class header repeats "two seconds" and the javadoc of `onSweepStart` repeats "2000 ms".

The two paths in `update` that reach `onSweepStart` show very different things. A success starts the sweep animation, which is a glance-and-go confirmation. A failure with a message sets text such as an error or a hint, and the user has to read it. A single fixed delay has to serve both. Whatever number is chosen is either too long for the sweep or too short for the text. The host is the class that finds the view by id and sets it GONE, and it has no way to tune either case.

I want two independent durations, one for success prompts and one for message prompts. Both start at a public `DEFAULT_HIDE_DELAY` of 2000 so that nothing changes for the existing host, which never calls the new setters. They are instance fields, not static ones. `hasPendingText` is static and shared, which already couples every PromptView, and I don't want timing settings that leak from one screen to another in the same way. I am leaving `hasPendingText` as it is because changing it is outside this task.

I considered making the delay a per-prompt value carried by `PromptInfo`. That would be more flexible, but `PromptInfo` lives elsewhere and is probably built in several places. Changing its shape is a bigger change than this feature needs. The view already owns its hide timer, so the view is the natural owner of the timer lengths. Another option was an XML attribute. That needs a new styleable in the resources, and this change should stay inside the class, so plain setters it is.

The mechanism changes only slightly. `onSweepStart` takes the delay as a parameter and passes it to `sendEmptyMessageDelayed`. The `removeMessages(0)` before the send stays, so there is still only ever one pending hide and every new prompt still restarts the countdown. The success branch of `update` passes `successHideDelay` and the message branch passes `messageHideDelay`. Nothing about the fade itself, the `hasPendingText` handling or the `LockViewMsg(101, 8)` post moves.

The public surface is a setter and a getter for each delay, plus one convenience setter that sets both to the same value. The convenience setter exists because many hosts will just want "show prompts for N ms". The setters validate through a small static helper that rejects negative values with `IllegalArgumentException`. `Handler` would quietly treat a negative delay as zero, and that would hide a caller bug. It is better to fail loudly at the point where the value is configured than to find a prompt that flashes and disappears. Zero is allowed: it means the fade starts as soon as the handler gets to the message, which is a legitimate choice for a host that only wants the partner-view swap and the sweep start.

A change to a delay only affects prompts that arrive after it. A countdown already queued in `hideHandler` keeps the delay it was sent with, because the message is already scheduled. I am not going to re-time a pending hide from the setter. That would need the time of the last prompt, and the sensible expectation is that settings apply from the next prompt on. I will say this in the setter javadoc.

The interaction between the two kinds is worth tracing with numbers. Say `messageHideDelay` is 4000 and `successHideDelay` stays 2000. A message prompt at t = 0 currently queues the hide for t = 2000; with the new lines it queues it for t = 4000. Now take a success at t = 0 followed by a failure message at t = 1000. Today the message resets the countdown so the fade starts at 3000. With the new lines it starts at 5000, because the message branch always removes the pending message and resends with its own delay. The reverse order can shorten the time: a message at t = 0 and a success at t = 500 while not sweeping reset the hide to 2500. That is the right outcome, because the latest prompt decides, which is what the existing comment already promises.

One more existing rule stays untouched. A success that arrives while `sweeping` is true neither restarts the sweep nor extends the timer, so it also doesn't pick up a new success delay. A failure with a null message is still ignored. If a host sets `successHideDelay` shorter than the sweep animation in the base class, the fade will probably start before the sweep finishes. That is the host's choice, and I won't clamp against a duration this class doesn't own.

The header comment and the `onSweepStart` javadoc both state the two-second figure as fact. I'll reword them to say the view hides a set time after the latest prompt, two seconds unless changed, with separate delays for the two kinds. The `onSweepStart` javadoc will name which field each branch passes.

Tests should pin down several cases. With no setter called, both branches schedule message 0 2000 ms out, which matches today. After `setMessageHideDelay(4000)` a message prompt schedules at 4000 while a success still schedules at 2000, and the reverse holds for the success setter. The convenience setter changes both values. A negative argument throws and leaves the previous value in place. Zero schedules an immediate hide. A later prompt of the other kind replaces the pending hide with its own delay. Changing a delay while a hide is pending does not move that pending hide. Under a looper-controlling test runner these checks can be made by advancing the clock and checking visibility after the fade ends.

The host that finds the view by id and calls `setVisibility(View.GONE)` keeps compiling and behaving the same. The GONE path, the partner flip and the `LockViewMsg(101, 0)` post are all unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a prompt on the lock screen and hides it two seconds after the latest prompt. A successful
+ * Shows a prompt on the lock screen and hides it a set time after the latest prompt: two seconds
+ * unless the host changes it, with separate delays for success prompts and message prompts. A successful
  * PromptInfo starts the SweepView sweep, and a failed one that has a message shows that text; both
  * make the view visible and restart the hide timer. Each visibility change flips a partner view to
  * the opposite state, and hiding the view posts a LockViewMsg on the event bus. The fade-out is
@@ -32,6 +33,22 @@
     private static boolean hasPendingText;
     private IPartnerView partnerView;
 
+    /**
+     * How long a prompt stays on screen before it starts to fade out, in milliseconds, when the
+     * host has not set another delay.
+     */
+    public static final long DEFAULT_HIDE_DELAY = 2000;
+
+    /**
+     * Time from a successful prompt to the start of the fade-out, in milliseconds.
+     */
+    private long successHideDelay = DEFAULT_HIDE_DELAY;
+
+    /**
+     * Time from a prompt that shows a message to the start of the fade-out, in milliseconds.
+     */
+    private long messageHideDelay = DEFAULT_HIDE_DELAY;
+
     public PromptView(Context context) {
         super(context);
         onSweepEnd();
@@ -51,6 +68,53 @@
 
     public void setPartnerView(IPartnerView partnerView) {
         this.partnerView = partnerView;
+    }
+
+    /**
+     * Sets how long the view stays visible after a successful prompt before it fades out. The
+     * value applies from the next prompt on; a countdown already running keeps its old length.
+     *
+     * @param delayMillis delay in milliseconds, zero or more
+     */
+    public void setSuccessHideDelay(long delayMillis) {
+        successHideDelay = checkHideDelay(delayMillis);
+    }
+
+    public long getSuccessHideDelay() {
+        return successHideDelay;
+    }
+
+    /**
+     * Sets how long the view stays visible after a prompt that shows a message before it fades
+     * out. The value applies from the next prompt on; a countdown already running keeps its old
+     * length.
+     *
+     * @param delayMillis delay in milliseconds, zero or more
+     */
+    public void setMessageHideDelay(long delayMillis) {
+        messageHideDelay = checkHideDelay(delayMillis);
+    }
+
+    public long getMessageHideDelay() {
+        return messageHideDelay;
+    }
+
+    /**
+     * Sets the success delay and the message delay to the same value.
+     *
+     * @param delayMillis delay in milliseconds, zero or more
+     */
+    public void setHideDelay(long delayMillis) {
+        long checked = checkHideDelay(delayMillis);
+        successHideDelay = checked;
+        messageHideDelay = checked;
+    }
+
+    private static long checkHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("hide delay must not be negative: " + delayMillis);
+        }
+        return delayMillis;
     }
 
     /**
@@ -125,7 +189,7 @@
             // timer.
             if (!sweeping) {
                 startSweep();
-                onSweepStart();
+                onSweepStart(successHideDelay);
                 hasPendingText = false;
             }
         } else {
@@ -133,7 +197,7 @@
             if (null != promptInfo.getMessage()) {
                 setText(promptInfo.getMessage(), null);
                 EventbusCenter.getInstance().post(new LockViewMsg(101, 8));
-                onSweepStart();
+                onSweepStart(messageHideDelay);
                 hasPendingText = true;
             }
         }
@@ -141,11 +205,12 @@
 
     /**
      * Removing message 0 before sending it again keeps only one pending hide, so every new prompt
-     * resets the countdown to 2000 ms.
-     */
-    private void onSweepStart() {
+     * resets the countdown to the delay passed in: successHideDelay for a success and
+     * messageHideDelay for a message.
+     */
+    private void onSweepStart(long hideDelay) {
         setVisibility(View.VISIBLE);
         hideHandler.removeMessages(0);
-        hideHandler.sendEmptyMessageDelayed(0, 2000);
+        hideHandler.sendEmptyMessageDelayed(0, hideDelay);
     }
 }
